Simplify how the loyalties list is refreshed when the search text or model changes. Today every refresh recovers the adapter through a safe cast that would silently skip the update if it failed, and it reassigns the deal list midway. Search results must stay the same.

searchTextChange does two things in a roundabout way. It declares deals as a var holding the model's whole list, then overwrites it with a filtered list when text is not empty, so the reader has to follow the reassignment to know what reaches the adapter. It then gets the adapter back with loyaltiesRecyclerView.adapter as? LoyaltiesAdapter. The view creates that adapter itself when it sets up the RecyclerView, so its type is already known. If the adapter were ever missing or of another type, the safe cast would turn the refresh into a no-op and leave old rows on screen with no sign of why.

I keep the LoyaltiesAdapter in a private property, assign that same instance to the RecyclerView, and call updateDeals on it directly. A hard cast would expose a wrong type, but it would still look up something the view already owns. The property has to be initialised before the RecyclerView setup runs, so I declare it above searchTextChange, next to the view getters. The comment about starting empty moves with the constructor call.

For the list, I use two vals and one conditional expression. Dropping the empty-text check and always calling filter would be shorter, but it would rely on how containsIgnoreCase treats an empty string, and it would hand the adapter a copy instead of the model's own list. I keep the check for both reasons.

Take two deals described as "Free coffee" and "Milk", neither with the search text in validUpToString. With text "coffee", the present code and the new code both pass only the first deal, together with "coffee". With empty text, both pass the model's full list and "". A null model still yields an empty list, which clears the rows. A test should pin down these three cases, plus a match found only through validUpToString. StoreDealsFragment calls scrollToTop and clearSearchTextFieldView, and neither signature changes.

@@ -45,18 +45,19 @@
     private val loyaltiesSearchCustomEditTextView get() = binding.loyaltiesSearchCustomEditTextView
     private val loyaltiesRecyclerView get() = binding.loyaltiesRecyclerView
 
+    // Starts empty with no search text until a model is set.
+    private val loyaltiesAdapter = LoyaltiesAdapter(listOf(), "")
+
     private fun searchTextChange() {
         val text = loyaltiesSearchCustomEditTextView.text
         // A null model gives an empty list, so the adapter is cleared rather than left stale.
-        var deals = model?.deals ?: listOf()
+        val allDeals = model?.deals ?: listOf()
         // Empty text skips filtering and shows every deal.
-        if (text.isNotEmpty()) {
-            deals = deals.filter { deal ->
-                (deal.dealDescription.containsIgnoreCase(text)
-                        || deal.validUpToString.containsIgnoreCase(text))
-            }
+        val deals = if (text.isEmpty()) allDeals else allDeals.filter { deal ->
+            deal.dealDescription.containsIgnoreCase(text)
+                    || deal.validUpToString.containsIgnoreCase(text)
         }
-        (loyaltiesRecyclerView.adapter as? LoyaltiesAdapter)?.updateDeals(deals, text)
+        loyaltiesAdapter.updateDeals(deals, text)
     }
 
     fun scrollToTop() {
@@ -98,8 +99,7 @@
                     spaceSize, RecyclerView.VERTICAL, false
                 )
             )
-            // Starts empty with no search text until a model is set.
-            it.adapter = LoyaltiesAdapter(listOf(), "")
+            it.adapter = loyaltiesAdapter
         }
     }
 }
